The dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens none of the button listeners run, so a caller that must get an explicit choice never learns the dialog went away. Callers need a way to build a dialog that closes only through its buttons. Dialogs built the way they are today must behave exactly as before.

The constructor creates the `Dialog` with the KSHPickerDialog style and never calls `setCancelable`, so the platform default applies. By default a `Dialog` is cancelable: the back key cancels it, and so does a touch outside if the theme allows it. That dismissal skips the button lambdas entirely, because each of them calls `dialog.dismiss()` and then its listener. For a confirmation where the caller waits for one of the buttons, the dialog can simply vanish with no callback. Nothing in the constructor or the `Builder` lets a caller prevent this.

I want a cancelable flag that reaches the `Dialog` at construction time. The other settings are handled the same way: they are read once in the constructor, and the instance setters only change stored fields. The class header says so, and I keep that model rather than add a setter on the dialog that changes the live window. I add a second constructor that takes `cancelable` as its last argument and calls `dialog.setCancelable(cancelable)` right after the `Dialog` is created. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so any code that calls it directly keeps compiling and behaves the same. I do not store the flag in a field, because nothing after construction reads it.

On the `Builder`, the new flag defaults to `true`, unlike `editable`, which defaults to false. An unset builder has to reproduce today's cancelable dialog. The Builder's comment currently says every unset value is passed on as null or false, which would no longer be true, so I amend it to name the exception. `build()` passes the flag to the new constructor. A chained `setCancelable` and a matching `isCancelable` follow the pattern of the other builder members.

Take two examples. `new KSDialog.Builder(ctx).setTitle("Delete?").setText_btn_1("OK").build()` has no cancelable setting today and still has none in effect afterwards: the flag is `true`, `setCancelable(true)` matches the `Dialog` default, and the back key closes the dialog as it does now. The same chain with `.setCancelable(false)` added cannot be written today. With the change, the back key and outside touches are ignored, and only OK closes the dialog, through the lambda that dismisses and then skips the listener, which is null here. One edge case is a non-cancelable dialog with no button labels, which leaves nothing that can close it. That is the caller's choice, and I do not guard against it, since the constructor already accepts all three labels empty.

A test should build through the `Builder` with the flag left unset and with it set to false. It should send a back press and assert that the dialog is still showing only in the second case. It should also confirm that a button click still dismisses a non-cancelable dialog and calls its listener.

@@ -52,9 +52,23 @@
     private View.OnClickListener onBtn2ClickListener;
     private View.OnClickListener onBtn3ClickListener;
 
+    /**
+     * Builds a dialog that the back key or a touch outside may still close.
+     */
     public KSDialog(Context context, String title, String content, String hint, String text_btn_1, String text_btn_2, String text_btn_3,
                      boolean editable, View.OnClickListener onBtn1ClickListener, View.OnClickListener onBtn2ClickListener,
                      View.OnClickListener onBtn3ClickListener) {
+        this(context, title, content, hint, text_btn_1, text_btn_2, text_btn_3, editable, onBtn1ClickListener,
+                onBtn2ClickListener, onBtn3ClickListener, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside closes the dialog, so it
+     * goes away only through one of its buttons.
+     */
+    public KSDialog(Context context, String title, String content, String hint, String text_btn_1, String text_btn_2, String text_btn_3,
+                     boolean editable, View.OnClickListener onBtn1ClickListener, View.OnClickListener onBtn2ClickListener,
+                     View.OnClickListener onBtn3ClickListener, boolean cancelable) {
         this.context = context;
         this.title = title;
         this.content = content;
@@ -68,6 +82,7 @@
         this.onBtn3ClickListener = onBtn3ClickListener;
 
         dialog = new Dialog(context, R.style.KSHPickerDialog);
+        dialog.setCancelable(cancelable);
         // Inflated with a null root, so no parent supplies layout params; the window width is set
         // later in show().
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -235,10 +250,11 @@
 
     /**
      * Collects the dialog's settings before construction. Any value left unset is passed on as
-     * null, or false for editable.
+     * null, or false for editable; cancelable is the exception and stays true unless set.
      */
     public static class Builder {
 
+        private boolean cancelable = true;
         private boolean editable;
 
         private String content;
@@ -267,7 +283,19 @@
          */
         public KSDialog build() {
             return new KSDialog(context, title, content, hint, text_btn_1, text_btn_2, text_btn_3, editable, onBtn1ClickListener,
-                    onBtn2ClickListener, onBtn3ClickListener);
+                    onBtn2ClickListener, onBtn3ClickListener, cancelable);
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Pass false to keep the back key and touches outside from closing the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public String getContent() {
